The week tabs on this plan screen are written out four times over: four tap handlers, four highlighting methods and a nested restore chain must all agree, so any adjustment to the tabs has to be repeated in each. The saved selection is also written in four separate steps, and if no week ends up marked, the screen opens with no week content and no highlighted tab. Handle all weeks through one shared path, save the selection as a single update, and open week 1 when no week is marked. Existing saved selections and the public week-highlighting methods must keep working.

The week tabs on this screen carry one piece of state, a number from 1 to 4, but the code never expresses it as a number. It is spread over four boolean preferences, four click handlers that each spell out the full set of flags, four highlighting methods that each style all eight views, and a nested chain that turns the flags back into a fragment. Every one of those places repeats the same rule, namely that exactly one week is active, and nothing but careful copying keeps them in step.

The cost shows most clearly in the highlighting. selectSemana1 through selectSemana4 differ only in which pair of views gets fondo_round_blue_20 and HomeRutinasActiveB, while the other three pairs get fondo_round_20_borde and HomeRutinas. Changing the look of an inactive tab today means touching twelve background calls and twelve text appearance calls. Missing one gives a tab that looks wrong only after one particular week is tapped, which is easy to overlook by eye.

There is also a real gap in the restore logic. The chain tests Plan8Frag1, then Plan8Frag2, Plan8Frag3 and Plan8Frag4, and the innermost if has no else. When all four read false, no call to loadFragment happens and no selectSemana method runs, so the content area gets no week and none of the tabs is highlighted. The user can recover by tapping a tab, but the screen gives no hint of that.

That state is not purely theoretical, because the handlers save the flags through four independent edit().apply() calls. Take a user on week 1 who taps week 2: the handler first stores false for Plan8Frag1 and only then stores true for Plan8Frag2. In between, no flag is true. The writes to disk are asynchronous, so if the process dies at the wrong moment the file can hold just the first step. The window is narrow and I expect it to be rare, but the sequence itself allows it.

So I treat the week as an int and give each job one owner. marcarSemana styles the tabs, crearFragmentoSemana picks the fragment, abrirSemana does both, guardarSemana stores the choice, and leerSemanaGuardada reads it back. The tap listeners come from listenerSemana, which opens the week and then saves it, in the same order the handlers use now. onCreate is left with one listener assignment per button and a single call that reopens the saved week.

The tempting alternative is to replace the four booleans with one integer preference, which would make an inconsistent state impossible. I decide against it. Existing installs already hold Plan8Frag1 to Plan8Frag4, so a new key would need a migration, and other code may well read those flags. Keeping the keys and writing all four in one editor gets nearly all the benefit: the four values reach memory and disk together, so a save can no longer stop halfway.

Reading needs slightly more care than writing. The present defaults are true for week 1 and false for the rest, which is what makes a first launch open on week 1. The new loop passes semana == SEMANA_INICIAL as the default, which gives exactly those four values. It also walks from week 1 upwards and returns at the first true flag, so the precedence of the nested chain is preserved if a file somehow holds more than one true.

Two inputs show the difference. With stored values false, false, true, false, the present chain falls through two branches, loads FragSemana3 and highlights the third tab. The new loop returns 3, and abrirSemana(3) highlights that same tab and loads that same fragment. With false, false, false, false, the present chain runs out of branches and does nothing, while the new loop finishes without a match and returns SEMANA_INICIAL, so FragSemana1 is loaded and the first tab is highlighted.

A partly written file is the case in between. If only Plan8Frag1 is present and it holds false, the other three fall back to their false defaults, and today that is the blank screen again. Under the new reading it also resolves to week 1. I do not write the fallback back to the preferences: merely opening the screen never stores anything now, and it seems better to keep saving tied to a tap. The next tap then repairs all four flags in one go.

The public methods selectSemana1 to selectSemana4 stay, each reduced to a call to marcarSemana with its number. They are callable from outside this class, and whatever else calls them should see the same result: one tab highlighted, three reset, and no fragment loaded. The individual text and button fields stay as well. The new arrays simply hold the same view references in week order, so an index can stand in for a name.

Order matters in two spots. The arrays have to be filled before the saved week is reopened, since marcarSemana reads them, so I build them right after the last button is bound. The fragment load also stays at the same point of onCreate and still goes through loadFragment with a queued commit. That is worth protecting because the week fragments write to this activity's static progress bar and labels, and loading them earlier or synchronously could run that code before those views are ready.

Within a single step, the order of highlighting and loading becomes uniform. On restore, weeks 1 to 3 now load first and highlight second, while week 4 and all the tap handlers do it the other way round. Highlighting only touches the tab views and loading only queues a transaction, so the visible result is the same either way, and I settle on highlight first.

For the fragment lookup I use a plain switch rather than an array of instances, because each tap creates a fresh fragment today and that should continue. An unknown number throws an IllegalArgumentException. Only values from 1 to 4 can reach it through this class, so users never meet it, but someone who raises the week count and forgets the fragment gets a clear failure instead of a mismatched tab.

A test should pin the restore table above all: empty preferences give week 1, each single true flag gives its own week, several true flags give the lowest one, and four false flags give week 1. It should also check that tapping each tab leaves exactly one of the four keys true and that recreating the activity lands on that week. Finally, each of the four public highlighting methods should leave one active tab and three normal ones, whichever tab was active before.

@@ -51,6 +51,24 @@
      */
     LinearLayout buttonSemana1, buttonSemana2, buttonSemana3, buttonSemana4;
     /**
+     * Number of week tabs. Weeks are numbered from 1, as in the preference keys.
+     */
+    private static final int TOTAL_SEMANAS = 4;
+    /**
+     * Week that is opened when the preferences do not mark any week as selected.
+     */
+    private static final int SEMANA_INICIAL = 1;
+    /**
+     * Prefix of the week flags. The week number completes the key, for example "Plan8Frag1".
+     */
+    private static final String KEY_SEMANA = "Plan8Frag";
+    /**
+     * The same labels and containers as the fields above, in week order, so that week n is at
+     * index n - 1.
+     */
+    private TextView[] textosSemana;
+    private LinearLayout[] botonesSemana;
+    /**
      * The "Plan8" preference store. The week listeners, the restore logic, the progress display
      * and DialogConfig all read or write it.
      */
@@ -94,97 +112,24 @@
         textSemana4 = (TextView) findViewById(R.id.textSemana4);
 
         buttonSemana1 = (LinearLayout) findViewById(R.id.buttonSemana1);
-        buttonSemana1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each week handler follows the same pattern: restyle the tabs, replace the
-                // fragment, then write all four flags with only the chosen one true. The restore
-                // chain below depends on that single-true state.
-                selectSemana1();
-                loadFragment(new FragSemana1());
-                // Each flag uses its own edit().apply(). Apply writes to disk asynchronously, but
-                // the in-memory values are updated at once for later getBoolean calls.
-                sp.edit().putBoolean("Plan8Frag1", true).apply();
-                sp.edit().putBoolean("Plan8Frag2", false).apply();
-                sp.edit().putBoolean("Plan8Frag3", false).apply();
-                sp.edit().putBoolean("Plan8Frag4", false).apply();
-            }
-        });
+        buttonSemana1.setOnClickListener(listenerSemana(1));
 
         buttonSemana2 = (LinearLayout) findViewById(R.id.buttonSemana2);
-        buttonSemana2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSemana2();
-                loadFragment(new FragSemana2());
-                sp.edit().putBoolean("Plan8Frag1", false).apply();
-                sp.edit().putBoolean("Plan8Frag2", true).apply();
-                sp.edit().putBoolean("Plan8Frag3", false).apply();
-                sp.edit().putBoolean("Plan8Frag4", false).apply();
-            }
-        });
+        buttonSemana2.setOnClickListener(listenerSemana(2));
 
         buttonSemana3 = (LinearLayout) findViewById(R.id.buttonSemana3);
-        buttonSemana3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSemana3();
-                loadFragment(new FragSemana3());
-                sp.edit().putBoolean("Plan8Frag1", false).apply();
-                sp.edit().putBoolean("Plan8Frag2", false).apply();
-                sp.edit().putBoolean("Plan8Frag3", true).apply();
-                sp.edit().putBoolean("Plan8Frag4", false).apply();
-            }
-        });
+        buttonSemana3.setOnClickListener(listenerSemana(3));
 
         buttonSemana4 = (LinearLayout) findViewById(R.id.buttonSemana4);
-        buttonSemana4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSemana4();
-                loadFragment(new FragSemana4());
-                sp.edit().putBoolean("Plan8Frag1", false).apply();
-                sp.edit().putBoolean("Plan8Frag2", false).apply();
-                sp.edit().putBoolean("Plan8Frag3", false).apply();
-                sp.edit().putBoolean("Plan8Frag4", true).apply();
-            }
-        });
-
-        // The defaults make week 1 true and the others false, so on the first launch, with nothing
-        // stored, the screen opens on week 1. Each one-element array only holds the value read.
-        boolean[] f1 = {sp.getBoolean("Plan8Frag1", true)};
-        boolean[] f2 = {sp.getBoolean("Plan8Frag2", false)};
-        boolean[] f3 = {sp.getBoolean("Plan8Frag3", false)};
-        boolean[] f4 = {sp.getBoolean("Plan8Frag4", false)};
-
-        // Checks the flags in order from week 1 to week 4, and the first true one wins. For
-        // example, stored values false, false, true, false load FragSemana3 and highlight tab 3.
-        // If all four were false, no fragment would be loaded and no tab highlighted.
-        if (f1[0]) {
-            loadFragment(new FragSemana1());
-            selectSemana1();
-        }
-        else {
-            if (f2[0]) {
-                loadFragment(new FragSemana2());
-                selectSemana2();
-            }
-            else {
-                if (f3[0]) {
-                    loadFragment(new FragSemana3());
-                    selectSemana3();
-                }
-                else {
-                    if (f4[0]) {
-                        // Here the tab is styled before the fragment is loaded, the reverse of the
-                        // other branches. Both steps only touch views or queue a transaction, so
-                        // the visible result is the same.
-                        selectSemana4();
-                        loadFragment(new FragSemana4());
-                    }
-                }
-            }
-        }
+        buttonSemana4.setOnClickListener(listenerSemana(4));
+
+        // Filled before the saved week is reopened below, because marcarSemana reads both arrays.
+        textosSemana = new TextView[]{textSemana1, textSemana2, textSemana3, textSemana4};
+        botonesSemana = new LinearLayout[]{buttonSemana1, buttonSemana2, buttonSemana3, buttonSemana4};
+
+        // Reopens the week of the last visit. For example, stored values false, false, true, false
+        // load FragSemana3 and highlight tab 3. With no week marked, the screen opens on week 1.
+        abrirSemana(leerSemanaGuardada());
 
         // Assigned before the image and title views below read them, and before DialogInfo can be
         // opened from the info button.
@@ -276,80 +221,107 @@
     }
 
     /**
+     * Click handler for one week tab: shows the week and then remembers it for the next visit.
+     */
+    private View.OnClickListener listenerSemana(final int semana) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirSemana(semana);
+                guardarSemana(semana);
+            }
+        };
+    }
+
+    /**
+     * Highlights the tab of the given week and loads its fragment. It does not store anything.
+     */
+    private void abrirSemana(int semana) {
+        marcarSemana(semana);
+        loadFragment(crearFragmentoSemana(semana));
+    }
+
+    /**
+     * Creates a new fragment for the given week.
+     */
+    private Fragment crearFragmentoSemana(int semana) {
+        switch (semana) {
+            case 1:
+                return new FragSemana1();
+            case 2:
+                return new FragSemana2();
+            case 3:
+                return new FragSemana3();
+            case 4:
+                return new FragSemana4();
+            default:
+                throw new IllegalArgumentException("Semana " + semana);
+        }
+    }
+
+    /**
+     * Writes all the week flags with only the given one true. They share one editor, so the
+     * stored flags never pass through a state where no week is marked.
+     */
+    private void guardarSemana(int semana) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (int n = 1; n <= TOTAL_SEMANAS; n++) {
+            editor.putBoolean(KEY_SEMANA + n, n == semana);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Checks the flags from week 1 upwards and returns the first week marked true. Only the
+     * initial week defaults to true. If every flag is stored as false, the initial week is used.
+     */
+    private int leerSemanaGuardada() {
+        for (int n = 1; n <= TOTAL_SEMANAS; n++) {
+            if (sp.getBoolean(KEY_SEMANA + n, n == SEMANA_INICIAL)) {
+                return n;
+            }
+        }
+        return SEMANA_INICIAL;
+    }
+
+    /**
+     * Gives the active style to the tab of the given week and the normal style to all the others.
+     */
+    private void marcarSemana(int semana) {
+        for (int i = 0; i < TOTAL_SEMANAS; i++) {
+            boolean activa = i + 1 == semana;
+            botonesSemana[i].setBackgroundResource(activa ? R.drawable.fondo_round_blue_20 : R.drawable.fondo_round_20_borde);
+            textosSemana[i].setTextAppearance(this, activa ? R.style.HomeRutinasActiveB : R.style.HomeRutinas);
+        }
+    }
+
+    /**
      * Each selectSemana method sets all four tabs, highlighting one and resetting the other three.
      * Calling any one of them gives a consistent state no matter which tab was active before.
      */
     public void selectSemana1() {
-
-        buttonSemana1.setBackgroundResource(R.drawable.fondo_round_blue_20);
-        textSemana1.setTextAppearance(this, R.style.HomeRutinasActiveB);
-
-        buttonSemana2.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        textSemana2.setTextAppearance(this, R.style.HomeRutinas);
-
-        buttonSemana3.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        textSemana3.setTextAppearance(this, R.style.HomeRutinas);
-
-        buttonSemana4.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        textSemana4.setTextAppearance(this, R.style.HomeRutinas);
-
+        marcarSemana(1);
     }
 
     /**
      * Same as selectSemana1, but highlights week 2.
      */
     public void selectSemana2() {
-
-        buttonSemana1.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        textSemana1.setTextAppearance(this, R.style.HomeRutinas);
-
-        buttonSemana2.setBackgroundResource(R.drawable.fondo_round_blue_20);
-        textSemana2.setTextAppearance(this, R.style.HomeRutinasActiveB);
-
-        buttonSemana3.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        textSemana3.setTextAppearance(this, R.style.HomeRutinas);
-
-        buttonSemana4.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        textSemana4.setTextAppearance(this, R.style.HomeRutinas);
-
+        marcarSemana(2);
     }
 
     /**
      * Same pattern, highlighting week 3.
      */
     public void selectSemana3() {
-
-        buttonSemana1.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        textSemana1.setTextAppearance(this, R.style.HomeRutinas);
-
-        buttonSemana2.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        textSemana2.setTextAppearance(this, R.style.HomeRutinas);
-
-        buttonSemana3.setBackgroundResource(R.drawable.fondo_round_blue_20);
-        textSemana3.setTextAppearance(this, R.style.HomeRutinasActiveB);
-
-        buttonSemana4.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        textSemana4.setTextAppearance(this, R.style.HomeRutinas);
-
+        marcarSemana(3);
     }
 
     /**
      * Same pattern, highlighting week 4.
      */
     public void selectSemana4() {
-
-        buttonSemana1.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        textSemana1.setTextAppearance(this, R.style.HomeRutinas);
-
-        buttonSemana2.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        textSemana2.setTextAppearance(this, R.style.HomeRutinas);
-
-        buttonSemana3.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        textSemana3.setTextAppearance(this, R.style.HomeRutinas);
-
-        buttonSemana4.setBackgroundResource(R.drawable.fondo_round_blue_20);
-        textSemana4.setTextAppearance(this, R.style.HomeRutinasActiveB);
-
+        marcarSemana(4);
     }
 
     /**
